The gift send test accepts a send button that sends twice on one press, because it only checks the totals after the combo press. The first send should be verified by itself, and the refused send should also be shown to leave the app's balance alone.

The test presses the combo button and then waits until `gifts.sends.size == 2` and the backend holds 5 coins. Nothing just before that tap looks at what the first press did, so the check proves only the sum of both presses. The refusal has a similar gap: after `kOutOfBalance` the test compares `gifts.coins(uid)` with 5, but it does not look at the app's own balance again.

Take a start of 25 coins and a price of 10. If the first press wrongly sends twice, the backend goes from 25 to 15 to 5 with two sends. The combo press then cannot be paid from 5 coins, yet the present condition is already met and passes. With the new checks, that run fails before the tap, because the number of sends is 2 instead of 1 and the coins are 5 instead of 15. A correct run has one send and 15 coins there, and goes on to the same totals as today.

I wait with `host.settleUntil` for the first send to reach the backend and then compare exact values, so that a failure reports the actual count and coins. Waiting directly for 1 and 15 would only say that the condition never held. The wait is placed immediately before the tap, when the combo button is already up. The send has therefore probably arrived and the wait should end at once, but it still has to be checked that it does not use up the combo's display time. A duplicate that arrives later than these comparisons would still escape them.

For the refusal, I read `AccountManager.getBalanceInfo().gold` once the recharge offer is up, since an app that subtracts the price locally would show -5 while the backend still holds 5. I also compare the backend's coins again at that point. I do not assert the number of sends there, because whether the backend records refused attempts in `sends` still has to be checked. All existing assertions stay in place.

@@ -105,6 +105,12 @@
             .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "x1" } == true }
             .maxBy { it.boundsInWindow.right }.boundsInWindow
         val dp = host.app.resources.displayMetrics.density
+        // The first send is checked by itself before the combo button is pressed: one send, 25 - 10 leaves 15.
+        // Two sends from that one press would otherwise pass for the first and the combo's: they leave 5 as well,
+        // and the combo's own send is then refused.
+        host.settleUntil { gifts.sends.size > 0 && gifts.coins(uid) != 25L }
+        assertEquals("sends before the combo", 1, gifts.sends.size)
+        assertEquals("coins before the combo", 15L, gifts.coins(uid))
         host.tap(badge.right / dp - 22 - 44, badge.top / dp + 44)
         assertTrue("both sends taken", host.settleUntil { gifts.sends.size == 2 && gifts.coins(uid) == 5L })
         assertTrue("app balance", host.settleUntil { AccountManager.getBalanceInfo().gold == 5.0 })
@@ -119,5 +125,11 @@
         assertEquals(5L, gifts.coins(uid))
         val offer = host.app.getString(com.obronix.gift.R.string.gift_recharge_dialog_title)
         assertTrue("recharge offered: ${host.text()}", showsWithin(offer))
+
+        // With the offer up the app has handled the refusal: neither the backend's coins nor the app's own
+        // balance has moved, so the price was not taken off ahead of the answer.
+        assertEquals("coins after the refusal", 5L, gifts.coins(uid))
+        val gold = AccountManager.getBalanceInfo().gold
+        assertTrue("app balance after the refusal: $gold", gold == 5.0)
     }
 }
